The lessons screen always opens with its theme list at the top. Nothing can hand the fragment a theme to start from: its only factory takes no arguments and the view sets up a fresh list every time. A screen that sends the user back to a particular lesson therefore drops them at the first theme, and they have to scroll to find it. The fragment should be able to open scrolled to a chosen theme. This should happen only when the screen first appears, so it never overrides where the user has scrolled since. Existing callers that pass nothing must see exactly today's behaviour.

Today `newInstance()` returns a bare `new LessonFragment()` with no arguments. `onViewCreated` builds `themeList` from `helper.createThemeList(mLessonPresenter.isProductPurchased())` and, if the list is not empty, installs a new `LinearLayoutManager` and a `LessonAdapter` on `mBinding.containerTheme`. Nothing tells the list where to start, so the first visible row is always position 0. A caller cannot express "open the lessons at theme 5", because nothing carries the value into the fragment.

The standard way to give a fragment creation-time input is its arguments `Bundle`. The framework keeps that bundle across recreation, so the value is not lost when the activity is rebuilt. I will add an overload `newInstance(int initialThemePosition)` that stores the position under a private key. The existing `newInstance()` stays exactly as it is. Callers that use it get no arguments and so no initial scroll, which is today's behaviour. I will not add a setter on the instance. A plain field would vanish on recreation, and the arguments bundle is the mechanism fragments already expect.

Applying the position is the subtle part, because `onViewCreated` runs more than once in a fragment's life. When the fragment goes onto the back stack, its view is destroyed while the instance lives on. Coming back runs `onViewCreated` again with a null `savedInstanceState`. On configuration change or process recreation, a new instance runs `onCreate` with a non-null bundle. In either case the user has probably scrolled since the first view, and the framework most likely restores the list's own saved scroll state. If I scrolled to the argument position on every view creation, I would yank the user back to the original theme each time they return. Worse, the explicit scroll request would probably win over the restored state.

So the position must be used at most once per logical screen. I will keep a boolean, `mInitialPositionHandled`. In `onCreate` it starts as `savedInstanceState != null`: a recreated fragment has by definition already shown its first view, and its restored state should take over. `onViewCreated` sets the flag to true unconditionally after the list setup. The back-stack case is covered because the instance, and so the field, survives.

One case needs that order. A fragment is recreated with saved state, then goes to the back stack, then comes back. That return runs `onViewCreated` with a null bundle on the same instance. Because `onCreate` already saw a non-null bundle and set the flag, the jump does not happen there either. Deciding from `onViewCreated`'s own `savedInstanceState` alone would get this case wrong.

I also set the flag even when `themeList` is empty and no layout manager is installed. The promise is "first view only". If a later view happened to have themes, jumping then would surprise the user as much as any other late jump.

The scroll itself goes in a small private method, `scrollToInitialTheme(LinearLayoutManager)`, which runs right after the adapter is set. That means it only runs inside the existing `themeList.size() > 0` branch, where a layout manager exists. To do that I keep the new `LinearLayoutManager` in a local instead of constructing it inline inside `setLayoutManager`. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only makes the row visible somewhere, often at the bottom edge. The former puts the chosen theme at the top, which is what "open at this theme" means. Both calls are on `LinearLayoutManager`, which the file already uses, so no new import is needed. `Bundle` is already imported as well.

Edge cases for the value itself: a negative position means "none". The no-argument path reads a private default of -1 through `getInitialThemePosition()`, which also returns that default when `getArguments()` is null. A position at or past the end of the list is clamped to `themeList.size() - 1`. The theme count comes from `Helper` and a caller cannot know it for sure, so showing the last theme is friendlier than ignoring the request. Because the method only runs when the list is non-empty, the clamp never yields -1.

Concretely, take a list of 8 themes. Today, whatever the caller wants, the first view shows position 0 at the top. With the new code, `newInstance(5)` opens with theme 5 at the top, and `newInstance(20)` opens at theme 7. `newInstance(-1)` and the old `newInstance()` both leave the list at 0. If the user opened at 5, scrolled to 2, opened another screen and pressed back, the list stays at 2. `mInitialPositionHandled` is true, so no second scroll is requested.

Nothing else in the file needs to change. `onCreate` still injects through `LessonComponent` before anything uses `mLessonPresenter`, and the `LessonFragment_MembersInjector` and `inject(LessonFragment)` paths are untouched. `getPresenter`, the purchase check and `attachView` keep their order. I will extend the header comment to describe the one-time initial scroll, so it still describes the lifecycle accurately. The new constants and helper methods are private, so no existing name changes.

Tests should pin down a few cases. With no arguments, the first visible position is 0. An in-range argument puts that row first, and an oversized argument lands on the last row. A view recreated from the back stack does not jump back after the user has scrolled. A fragment created with a non-null saved state never applies the argument.

@@ -3,7 +3,8 @@
  * through the activity's LessonComponent and creates the Helper. onViewCreated then builds the
  * theme list from the current purchase state, attaches the fragment to the presenter and installs
  * the adapter. Injection must come before onViewCreated, because both the purchase check and the
- * adapter use mLessonPresenter.
+ * adapter use mLessonPresenter. A theme position passed to newInstance(int) is scrolled to once, on
+ * the first view only, so later views keep the scroll position the user left them at.
  */
 package com.garvedex.hebrewengtranslator.presentation.main.lessons;
 
@@ -34,11 +35,17 @@
  */
 public class LessonFragment extends BaseFragment implements LessonContract.View {
 
+    private static final String ARG_INITIAL_THEME_POSITION = "initial_theme_position";
+    private static final int NO_THEME_POSITION = -1;
+
     FragmentLessonBinding mBinding;
     @Inject LessonPresenter mLessonPresenter;
 
     List<Theme> themeList;
     Helper helper;
+    // True once the initial theme position has been used, so it is not applied again when the
+    // view is recreated.
+    boolean mInitialPositionHandled;
 
     /**
      * Creates a new instance of this fragment.
@@ -47,6 +54,21 @@
      */
     public static LessonFragment newInstance() {
         return new LessonFragment();
+    }
+
+    /**
+     * Creates a new instance of this fragment whose list opens scrolled to the given theme.
+     *
+     * @param initialThemePosition Position of the theme to show first. Negative values leave the
+     *         list at the top; values past the end show the last theme.
+     * @return A new instance of fragment LessonFragment.
+     */
+    public static LessonFragment newInstance(int initialThemePosition) {
+        LessonFragment fragment = new LessonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_THEME_POSITION, initialThemePosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public LessonFragment() {
@@ -60,6 +82,8 @@
                 .inject(this);
         // The activity is the Context the Helper uses for resource lookup.
         helper = new Helper(getActivity());
+        // A recreated fragment already had its first view, and the restored list state takes over.
+        mInitialPositionHandled = savedInstanceState != null;
     }
 
     @Nullable @Override
@@ -83,10 +107,38 @@
         // If the themes array is empty, no layout manager or adapter is set and the list stays
         // blank.
         if (themeList.size() > 0) {
-            mBinding.containerTheme.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            mBinding.containerTheme.setLayoutManager(layoutManager);
             mBinding.containerTheme
                     .setAdapter(new LessonAdapter(themeList, mLessonPresenter));
+            scrollToInitialTheme(layoutManager);
         }
+        // Only the first view may use the initial position, even if it had no themes to show.
+        mInitialPositionHandled = true;
+    }
+
+    /**
+     * Scrolls the list so the theme passed to newInstance(int) is at the top. Does nothing after
+     * the first view or when no position was given.
+     */
+    private void scrollToInitialTheme(LinearLayoutManager layoutManager) {
+        if (mInitialPositionHandled) {
+            return;
+        }
+        int position = getInitialThemePosition();
+        if (position < 0) {
+            return;
+        }
+        int lastPosition = themeList.size() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), 0);
+    }
+
+    private int getInitialThemePosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_THEME_POSITION;
+        }
+        return args.getInt(ARG_INITIAL_THEME_POSITION, NO_THEME_POSITION);
     }
 
     /**
